The combo tests build their setup from assumptions they never check. If the start room's grid has no slot or no combo station, or has two of either, the helper silently picks the last one found or fails with a bare NullPointerException. The static station from an earlier test can also leak into the next one unnoticed. The full-hands case never checks that both hands really are full before the boy reaches the station, or that he gave up item 49. These tests should fail with a clear message when the room or the hands are not what the scenario needs.

The helper `newGameWithTheSlotItem` starts a new game and scans `grid.layer.slots` up to `grid.layer.count`. It keeps the last sprite of kind 14 as `slot` and the last of kind 18 as `station`. It then walks the boy to the slot until his first hand is non-null, asserts that item is 49, and moves items 48 and 50 on the station to its far corner. The two tests build on that setup.

There are several edge cases the setup lets through. If no kind-14 sprite exists, `slot` stays null and `slot.x` throws a NullPointerException, which says nothing about the room. If there are two slots or two stations, the loop picks whichever comes last. The test then runs against an arbitrary one while looking correct. The worst case is the station. `station` is a static field and the helper never clears it. When test b runs after test a and the new room has no station, `station` still points at test a's Station. On that object item 48 was already taken off by the combo, so `findItemOfType((byte) 48)` probably returns null and `setPosition` throws. It reports the wrong cause entirely.

I want the scan to say exactly what the room holds. I will set `station` to null before the loop and count the kind-14 and kind-18 sprites. After the loop I assert that each count is 1, with messages naming the grid slot and the combo station. Counting is better than a plain null check. A null check would catch a missing station but would still let a duplicate through silently. The doc comment speaks of "the combo station" and "the grid slot", both in the singular, so exactly one of each is the invariant.

After the walk to the slot, `GameHarness.hands(boy)[0].kind` is read directly. The walk's condition is that the first hand is non-null. If `walkTo` can return without its condition holding, for example on a step limit, the read throws a NullPointerException. I don't know which way `walkTo` behaves, so I put an `assertNotNull` with a message in front of the existing `assertEquals`. The same goes for the two `findItemOfType` calls before `setPosition`. Items 48 and 50 are expected on the station at the start of the stage, and an assertion naming each gives a readable failure if a stage layout ever drops one.

Test b claims to cover a hero "with both hands full and 49 the older item". Today it calls `GameHarness.take` for item 33 and goes straight to the station. Suppose the take fails, say because item 33 is out of reach. Then the boy arrives with one hand full, and the scenario is really test a's, with a reward of 200. The final score assertion would then fail with "no reward expected:<0> but was:<200>", which points at the combo logic rather than at the setup. I assert right after the take that the second hand is non-null and the first still holds 49. That pins both halves of the precondition the doc comment states.

At the end of test b, the existing assertion checks that 49 is somewhere on the station. That says nothing about the boy. The intended behaviour is that the older item is left in place of 48. So the boy should hold no 49 at all after the swap, because an item can't be in both places at once. I will loop over `GameHarness.hands(boy)` and assert, for every non-null hand, that its kind is not 49. That needs `assertTrue` from `org.junit.Assert`, so I import it statically beside the other three. I avoid asserting which hand now holds item 33. Whether the hands shift after a drop is probably a detail of `Actor`, and the test shouldn't lean on it.

Here is an example with a room that has no kind-18 sprite. Today, test a fails with a NullPointerException at `station.findItemOfType`, because `station` is still null in a fresh JVM. Test b then fails with a NullPointerException at `station.findItemOfType` as well, because test a never set `station`. With the new lines, both fail at "combo stations in the start room expected:<1> but was:<0>". Here is a second example with two stations: today the last one is used silently. Afterwards the test stops at "expected:<1> but was:<2>".

None of the existing checks are loosened. The reward of 200, the pair being taken off, the older item on the station and the score of 0 all stay as they are, and only new assertions come before or after them. The positions and walk targets are untouched. The tests are otherwise unchanged in behaviour when the room is as expected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +23,31 @@
         boy = GameObject.boy;
         PathGrid grid = boy.world.grid;
         CollidableSprite slot = null;
+        // no station left over from an earlier test's game
+        station = null;
+        int slots = 0;
+        int stations = 0;
         for (int k = 0; k < grid.layer.count; k++) {
             CollidableSprite thing = (CollidableSprite) grid.layer.slots[k];
             if (thing.kind == 14) {
                 slot = thing;
+                slots++;
             } else if (thing.kind == 18) {
                 station = (Station) thing;
+                stations++;
             }
         }
+        assertEquals("grid slots in the start room", 1, slots);
+        assertEquals("combo stations in the start room", 1, stations);
         GameHarness.walkTo(boy, slot.x, slot.y, new GameHarness.Condition() {
             public boolean holds() throws Exception {
                 return GameHarness.hands(boy)[0] != null;
             }
         });
+        assertNotNull("the slot item picked up", GameHarness.hands(boy)[0]);
         assertEquals(49, GameHarness.hands(boy)[0].kind);
+        assertNotNull("item 48 on the station", station.findItemOfType((byte) 48));
+        assertNotNull("item 50 on the station", station.findItemOfType((byte) 50));
         // the station's items to its far corner, clear of the side that the boy comes to
         station.findItemOfType((byte) 48).setPosition(station.x + 45, station.y + 45);
         station.findItemOfType((byte) 50).setPosition(station.x + 45, station.y + 45);
@@ -65,6 +77,8 @@
         GameHarness.waitScreen(GameHarness.MENU);
         newGameWithTheSlotItem();
         GameHarness.take(boy, GameHarness.item(boy.world, 33));
+        assertNotNull("both hands full before the station", GameHarness.hands(boy)[1]);
+        assertEquals("the slot item still the older one", 49, GameHarness.hands(boy)[0].kind);
         station.findItemOfType((byte) 48).setPosition(station.x, station.y);
         GameHarness.walkTo(boy, station.x, station.y, new GameHarness.Condition() {
             public boolean holds() throws Exception {
@@ -73,6 +87,11 @@
         });
         GameHarness.frames(15);
         assertNotNull("the older item left on the station", station.findItemOfType((byte) 49));
+        for (int h = 0; h < GameHarness.hands(boy).length; h++) {
+            if (GameHarness.hands(boy)[h] != null) {
+                assertTrue("the older item given up", GameHarness.hands(boy)[h].kind != 49);
+            }
+        }
         assertEquals("no reward", 0, Actor.score);
     }
 }
